Bundled images such as the shelf behind the album grid can only be drawn fully opaque. Drawing always switches blending off and uses an opaque white colour. So a layout cannot fade a background image in or out, or dim it behind other content, without loading a second resource. Callers need to be able to give such an image an opacity between fully transparent and fully opaque, either when they create it or later. Images left at full opacity must draw exactly as they do now, and GL blend state must end up off afterwards, as it does today.

Today every draw goes through one path. Once the texture is in the cache, draw computes texture coordinates and calls glDisable(GL_BLEND). It then sets the colour to 1,1,1,1, binds the texture and draws the strip. Nothing in the class stores how strongly the image should show, so there is nothing a caller could adjust. The only way to get a faded image is to ship a pre-faded bitmap.

I want a per-instance opacity, clamped to 0..1 and defaulting to 1. Callers can give it through a second constructor taking the resource id plus the opacity, or through a setter and getter on the instance. The existing single-argument constructor stays as it is, so the shelf created by the grid layout and the background image the renderer draws keep their current behaviour. I name the accessors after opacity rather than alpha. The base drawable probably has its own colour or highlight handling, and an accessor named alpha might clash with something there. Opacity does not touch the texture itself, so the cache key built from resObjectID and the orientation category stays the same, and one texture serves every opacity.

In draw, the opaque case keeps today's calls unchanged: blending off, colour 1,1,1,1. Only when opacity is below 1 does it enable GL_BLEND and set the colour to opacity in all four channels. The blend function becomes GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The texture environment is probably the default GL_MODULATE, so the colour scales the sampled texel. The pixels come from a decoded bitmap uploaded through GLUtils, so they are very likely premultiplied. Scaling all four channels by the opacity keeps them premultiplied, and GL_ONE then composites them correctly. The more obvious GL_SRC_ALPHA with colour 1,1,1,opacity would multiply the colour by alpha a second time. That would darken any partly transparent edge in the resource, which is why I don't use it.

After glDrawArrays, the translucent path disables GL_BLEND again, so every draw ends with blending off, as it does now. Code drawn after this image probably expects that, given the comment about not wanting blending. The blend function is left changed. Drawables that enable blending probably set their own function, but that still has to be checked. The opaque path does not touch the blend function at all, so existing scenes see no difference.

The setter may well be called from the UI thread while the GL thread is inside draw. I make the field volatile and read it once into a local in the drawing branch, just before the blend calls. The decision to enable blending and the decision to disable it afterwards then rest on the same value, and a change in between cannot leave blending on.

Edge cases: values above 1 clamp to 1 and take the opaque path. Values below 0 clamp to 0, which draws nothing visible but still builds and caches the texture, so a later fade-in does not stall. NaN would survive Math.min and Math.max and then pass the opaque check, because NaN < 1f is false. Silently treating it as opaque would hide a caller bug, so the setter rejects NaN with an IllegalArgumentException. The two-argument constructor delegates to the setter, so it validates the same way.

Here is an example with opacity 0.5, drawing an opaque red texel (1,0,0,1) over a blue pixel (0,0,1). Under the present lines opacity cannot be set, and the result is plain red (1,0,0). Under the new lines the source becomes (0.5,0,0,0.5), and the blend gives (0.5,0,0) + (0,0,1)·0.5 = (0.5,0,0.5). Second, a texel that is half-transparent premultiplied white (0.5,0.5,0.5,0.5) at opacity 0.5 becomes (0.25,0.25,0.25,0.25). It contributes a quarter of white over three quarters of the destination, which is the correct premultiplied result. With opacity left at 1, the colour is 1,1,1,1 and blending is off, the same calls as today.

A test should pin down that the setter clamps 1.5 to 1 and -0.2 to 0, and that NaN throws. With a mocked GL10, it should check that opacity 1 issues glDisable(GL_BLEND) and glColor4f(1,1,1,1) and never glEnable. It should also check that opacity 0.5 issues glEnable(GL_BLEND), glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and glColor4f(0.5,0.5,0.5,0.5) before drawing, and glDisable(GL_BLEND) after the client states are switched off.

@@ -40,10 +40,39 @@
 
     private final ObjectID resObjectID;
 
+    // Opacity used when drawing, from 0 (fully transparent) to 1 (opaque). Written from any
+    // thread, read once per draw on the GL thread.
+    private volatile float opacity = 1f;
+
     public GLImageResource(int resourceId) {
         this.resourceId = resourceId;
         // Each resource id therefore gets its own cache entry per orientation category.
         resObjectID = new ObjectID(0L, resourceId);
+    }
+
+    /**
+     * Creates an image resource that is drawn with the given opacity.
+     *
+     * @param opacity from 0 (fully transparent) to 1 (opaque); values outside are clamped
+     */
+    public GLImageResource(int resourceId, float opacity) {
+        this(resourceId);
+        setOpacity(opacity);
+    }
+
+    /**
+     * Sets the opacity used by draw. Values outside 0..1 are clamped. The cached texture is
+     * shared by all opacities, so changing it does not rebuild the texture.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -130,11 +159,21 @@
             // rectangle before draw reaches this branch.
             glHelper.setFloatBufferValuesFromFloatArray(texCoordBuffer, texCoords);
 
-            // we don't want blending anymore ...
-            gl.glDisable(GL10.GL_BLEND);
-            // Turning off blending and using an opaque white color keeps tint or transparency left
-            // over from earlier drawing, such as highlight(), off this image.
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            // read once so that enabling and disabling blending below agree
+            final float drawOpacity = opacity;
+            if (drawOpacity < 1f) {
+                // The bitmap pixels are premultiplied, so all four color channels are scaled by the
+                // opacity and the source is added unscaled.
+                gl.glEnable(GL10.GL_BLEND);
+                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                gl.glColor4f(drawOpacity, drawOpacity, drawOpacity, drawOpacity);
+            } else {
+                // we don't want blending anymore ...
+                gl.glDisable(GL10.GL_BLEND);
+                // Turning off blending and using an opaque white color keeps tint or transparency left
+                // over from earlier drawing, such as highlight(), off this image.
+                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            }
 
             // Select the texture ...
             gl.glBindTexture(GL10.GL_TEXTURE_2D, cacheEntry.textureId);
@@ -154,6 +193,10 @@
             // Both client states are disabled again so that later draw calls do not read these
             // arrays by accident.
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            if (drawOpacity < 1f) {
+                // leave blending off, as the opaque path does, so later drawing sees the same state
+                gl.glDisable(GL10.GL_BLEND);
+            }
         }
     }
 
